The Weibo share helper sets its access token and authorization flag in two separate places. The constructor path loads the saved token and derives the flag from it. The authorization callback parses a new token, saves it when valid and derives the flag again, writing straight into the helper's fields. The two copies can drift apart. The two readiness flags are also kept as boxed Booleans for no reason. Please give the helper a single place that takes a token and updates its state, and make the flags plain booleans. Sharing and authorization must behave exactly as they do today.

Today the helper has two paths that install an access token. In init it reads the saved token with AccessTokenKeeper.readAccessToken, assigns it to accessToken and passes accessToken.isSessionValid() to updateAuthState. In AuthListener.onComplete the listener reaches into the dealer. It assigns dealer.accessToken from Oauth2AccessToken.parseAccessToken(values), checks isSessionValid() once to decide whether to call AccessTokenKeeper.writeAccessToken with dealer.context, and then checks it a second time for dealer.updateAuthState. These are the same "take this token, make it current, set the flag from it" step written twice. The only difference is that the callback also persists a valid token.

The cause is that the listener was written as if it owned the dealer's state. If the rule for what counts as authorized ever changes, both places have to change together, and nothing ties them to each other. Evaluating isSessionValid twice in onComplete also reads as if the two checks could disagree, though they cannot.

My plan is a private method on the dealer that takes the token and a flag saying whether to persist it. It assigns accessToken, evaluates isSessionValid once, writes the token through AccessTokenKeeper only when persisting is requested and the session is valid, and finishes with updateAuthState. init calls it with the freshly read token and no persistence. onComplete becomes a single call with the parsed token and persistence on. The explanatory comment that currently sits in onComplete moves onto the new method, where the rule now lives.

The code suggests another option: keep everything in the listener and have init build a fake Bundle, or give init its own listener. That turns things inside out, because the listener is an adapter for the SDK callback and the token logic belongs to the dealer. Another option is to fold persistence into updateAuthState, but that method is also called with plain false from onWeiboException and onCancel, where there is no token at all. So I keep updateAuthState as the tiny flag setter and leave those two failure callbacks untouched.

The fields isAuthorized and isRegistered are declared as Boolean and initialised with autoboxed false. registerApp returns a primitive that gets boxed into isRegistered, and shareImage unboxes isAuthorized with the ! operator. None of this needs an object or a null state, so both fields become boolean. Both are private, so nothing outside depends on their type. isShareAvailable keeps its public Boolean return type, and the expression isAuthorized && isRegistered is simply autoboxed on return. Its signature does not change for anyone who calls it. The known caller constructs the dealer with a context and calls shareImage with a bitmap, text and an optional URL, and both keep the same signatures.

Here are two cases to check. First, a valid token is stored on disk. Today init sets accessToken to it and isAuthorized to true, and nothing is written back. With the new method and persist set to false, accessToken is the same object, valid is true, the write is skipped and isAuthorized becomes true. Second, onComplete receives a bundle whose parsed token is not valid. Today the write is skipped and updateAuthState(false) clears isAuthorized while accessToken still holds the invalid token. With the change, persist is true but valid is false, so the write is skipped, accessToken holds the invalid token and isAuthorized is false. Both outcomes match.

On edge cases, the ordering of effects inside onComplete is unchanged: assign, optionally persist, then set the flag. So a valid token is on disk before isAuthorized flips to true. The nested static class calling a private method of the enclosing class is legal Java, as its existing access to dealer.accessToken and dealer.context already shows. AccessTokenKeeper is already used without an import, so no new import is needed. Oauth2AccessToken is already imported for the parameter type.

A test should pin down three things. First, a dealer built with a stored valid token reports isShareAvailable only when registration also succeeded. Second, onComplete with a valid bundle persists the token and sets authorization. Third, onComplete with an invalid bundle persists nothing and leaves authorization cleared. onCancel and onWeiboException should still clear the flag as before.

@@ -44,12 +44,12 @@
 
 	private SsoHandler ssoHandler;
 
-	private Boolean isAuthorized = false;
+	private boolean isAuthorized = false;
 
 	private IWeiboShareAPI shareApi = null;
 
 	//应用是否注册完成到微博分享客户端
-	private Boolean isRegistered = false;
+	private boolean isRegistered = false;
 
 	/**
 	 * @param context
@@ -67,8 +67,7 @@
 	public void init() {
 		weiboAuth = new WeiboAuth(context, APP_KEY, REDIRECT_URL, SCOPE);
 		shareApi = WeiboShareSDK.createWeiboAPI(context, APP_KEY);
-		accessToken = AccessTokenKeeper.readAccessToken(context);
-		updateAuthState(accessToken.isSessionValid());
+		applyAccessToken(AccessTokenKeeper.readAccessToken(context), false);
 		if (shareApi.isWeiboAppInstalled()) {
 			isRegistered = shareApi.registerApp();
 		} else {
@@ -121,13 +120,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Only a valid session is saved, but isAuthorized is updated either way, so an invalid
-			// token clears it.
-			dealer.accessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (dealer.accessToken.isSessionValid()) {
-				AccessTokenKeeper.writeAccessToken(dealer.context, dealer.accessToken);
-			}
-			dealer.updateAuthState(dealer.accessToken.isSessionValid());
+			dealer.applyAccessToken(Oauth2AccessToken.parseAccessToken(values), true);
 		}
 
 		@Override
@@ -142,6 +135,18 @@
 		}
 	}
 
+	// Makes token the current access token and derives isAuthorized from it. When persist is set,
+	// only a valid session is saved, but isAuthorized is updated either way, so an invalid token
+	// clears it.
+	private void applyAccessToken(Oauth2AccessToken token, boolean persist) {
+		accessToken = token;
+		boolean valid = token.isSessionValid();
+		if (persist && valid) {
+			AccessTokenKeeper.writeAccessToken(context, token);
+		}
+		updateAuthState(valid);
+	}
+
 	private void updateAuthState(boolean authorized) {
 		isAuthorized = authorized;
 	}
